Assignment characteristic types carry minimum and maximum occurrence counts, but they are only raw nullable numbers. Every caller that wants to know whether a characteristic must be filled in, may take several values, or whether a given number of values is acceptable has to repeat the null checks and comparisons itself. Callers can easily disagree about what a missing bound means. The type should answer these questions itself, with one consistent reading of absent bounds. Answering them must not add anything to the JSON form of the object.

Today the class holds `minimumOccurrences` and `maximumOccurrences` as `Integer` wrappers with plain getters and setters. The field comment states that an absent bound stays null and that values are stored exactly as given. Nothing in the class interprets them. So any code that validates an assignment, or decides how to present a characteristic, has to unbox these values itself. It must guard against null before comparing, or it risks a `NullPointerException` on auto-unboxing. It also has to decide on its own what null means. That decision belongs with the type that owns the bounds, not with each caller.

I want three small queries on the class. `isMandatory()` says whether at least one occurrence is required. `isMultiValued()` says whether more than one occurrence may be given. `allowsOccurrences(int count)` says whether a concrete count lies within the bounds.

Each query needs a rule for null, and I keep it uniform. An absent minimum counts as zero, so nothing is required. An absent maximum counts as no upper limit. This is the most permissive reading, and it matches the idea that missing data should not invent a constraint. A negative count is never allowed, because a count of values cannot be below zero. Beyond null, the values are taken literally, in line with the existing comment that they are stored exactly as given. I do not special-case any sentinel such as a negative maximum, because nothing in the class suggests one exists.

The main risk is serialization. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading JSON that lacks the new names is fine. However, Jackson treats public `isX()` methods returning a primitive boolean as properties. If these objects are ever written back out, `mandatory` and `multiValued` would appear in the output and change its shape. To keep the JSON form exactly as it is, I annotate both with `@JsonIgnore` from the same annotation package the class already imports. `allowsOccurrences` takes an argument, so Jackson never treats it as a property and it needs no annotation.

I chose methods over storing derived flags as fields. Derived fields would join the twelve that `equals` and `hashCode` cover, and they could drift from the bounds when a setter runs. Computing the answers on each call keeps them in step with whatever the setters last stored. It also leaves equality and hashing untouched, since no field is added. Existing getters and setters keep their names and behaviour. `Assignment` works with lists of this type through `getCharacteristicTypes` and `setCharacteristicTypes`, and it is unaffected.

Here are two examples. With minimum 1 and maximum null, the present class offers only `getMinimumOccurrences()` returning 1 and `getMaximumOccurrences()` returning null; a caller writing `count <= getMaximumOccurrences()` would throw. With the new lines, `isMandatory()` gives true and `isMultiValued()` gives true. `allowsOccurrences(0)` gives false and `allowsOccurrences(5)` gives true. With minimum null and maximum 1, `isMandatory()` gives false and `isMultiValued()` gives false. `allowsOccurrences(0)` and `allowsOccurrences(1)` give true, and `allowsOccurrences(2)` gives false. With both bounds null, every non-negative count is allowed and `allowsOccurrences(-1)` gives false.

A maximum of 0 makes `isMultiValued()` false and allows only a count of 0. A minimum above the maximum makes every count fail. I leave both as they fall out of the literal comparisons rather than second-guess the data.

Alongside the methods, I extend the field comment on the `Integer` bounds so it states how the helpers read null. I also add a sentence to the class header comment saying the bounds can be queried and that these queries are not JSON properties. The new import for `JsonIgnore` sits next to the existing `JsonIgnoreProperties` import.

A test should check `isMandatory` for minimum null, 0 and 1. It should check `isMultiValued` for maximum null, 0, 1 and 2. For `allowsOccurrences`, it should probe each side of both bounds, the fully unbounded case and a negative count. It should also serialize an instance with Jackson and assert that neither `mandatory` nor `multiValued` appears in the output. Finally, it should assert that two instances with equal fields stay equal and hash alike, to confirm the queries leave equality untouched.

@@ -4,9 +4,12 @@
  * The target is given both as plain id and type strings and as nested attribute, relation and
  * complex relation type objects, plus a list of matching leg type ids. Unknown JSON properties are
  * ignored on read. Equality and hashing have no superclass part and cover all twelve fields.
+ * The occurrence bounds can also be queried as mandatory, multi-valued and count checks; these
+ * queries are not JSON properties.
  */
 package com.belsatix.internal.api.model.output;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 	private Boolean system;
 	/**
 	 * The Integer wrappers keep an absent bound as null, and equals and hashCode treat that as
-	 * different from 0; the values are stored exactly as given.
+	 * different from 0; the values are stored exactly as given. The occurrence queries read an
+	 * absent minimum as 0 and an absent maximum as no upper limit.
 	 */
 	private Integer minimumOccurrences;
 	private Integer maximumOccurrences;
@@ -78,6 +82,38 @@
 
 	public void setMaximumOccurrences(Integer maximumOccurrences) {
 		this.maximumOccurrences = maximumOccurrences;
+	}
+
+	/**
+	 * Tells whether at least one occurrence is required. An absent minimum counts as no
+	 * requirement.
+	 */
+	@JsonIgnore
+	public boolean isMandatory() {
+		return minimumOccurrences != null && minimumOccurrences > 0;
+	}
+
+	/**
+	 * Tells whether more than one occurrence may be given. An absent maximum counts as no upper
+	 * limit.
+	 */
+	@JsonIgnore
+	public boolean isMultiValued() {
+		return maximumOccurrences == null || maximumOccurrences > 1;
+	}
+
+	/**
+	 * Tells whether the given number of occurrences lies within the bounds. An absent minimum counts
+	 * as 0 and an absent maximum as no upper limit; a negative count is never allowed.
+	 */
+	public boolean allowsOccurrences(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minimumOccurrences != null && count < minimumOccurrences) {
+			return false;
+		}
+		return maximumOccurrences == null || count <= maximumOccurrences;
 	}
 
 	public String getAssignedResourceId() {
